The update status receiver is harder to read and change than it should be. The loop that empties the cache's updates folder is written out twice, once for a successful install and once for failures. The failure path keeps reassigning one string through a long if/else chain. Platform classes are spelled out with their full package names on almost every line. Please tidy this so each step is written once and the flow reads plainly. Every notice text, every cleanup decision and the handling of each status must stay exactly as they are.

The receiver handles one action and branches on the install status. For a pending user action it starts the confirmation Intent and posts a notice carrying it as a PendingIntent. For success it empties the updates folder under the cache directory. For an abort it returns without doing anything. Every other status picks a notice text, empties the same folder and posts a failure notice. The behaviour is sound. The trouble is how it is written.

The folder cleanup appears twice, nearly line for line. Each copy lists the files in the "updates" folder under getCacheDir(), guards against a null array and deletes each entry. The only difference is the indentation. If the folder name or the deletion policy ever changes, both copies have to change together, and nothing enforces that. I want one private static helper that takes a Context and does the listing, the null guard and the deletes. The success branch and the failure path will both call it with appContext. The helper is private, so nothing outside the class can come to depend on it.

The failure text is built by starting message2 at the generic prefix "Try again from Willy. " and then overwriting it in three of the four branches. Only the last else uses the prefix, and that branch also patches the incoming message from null to "" before trimming. A reader has to trace the variable through every branch to see what reaches showNotice. A small pure function that maps the status and the installer's message to the notice text says this directly. Each recognised status returns its fixed sentence. The fall-through concatenates the prefix with the message, treating null as empty, and runs it through the same kotlin.text.StringsKt.trim call. That also means the local message variable is no longer reassigned in place.

I considered folding the cleanup and the notice into one helper for the failure path. I decided against it, because success also needs the cleanup without a notice. Keeping cleanup and message choice as two separate small pieces matches the two real concerns. I also considered replacing the extra names such as "android.content.pm.extra.STATUS" with their constants, and the action string with a constant. I am leaving those literals alone. The action string has to match what the installer side puts on its Intent, and the goal here is structure, not renaming what is sent between components.

The third bit of noise is the fully qualified names. android.content.pm.PackageInstaller appears on every status comparison, and android.app.PendingIntent four times on two lines. onReceive even spells out android.content.Context and android.content.Intent, although both are already imported. I will import PendingIntent, PackageInstaller and java.io.File and use the short names throughout. The onReceive signature keeps its exact types, so the override is unchanged. The UpdateInstaller and IntentCompat references stay qualified, as they are now, because they each appear only once or twice and importing them would not remove repetition.

On ordering, the current code computes message2 before deleting the files, and the new code deletes first and computes the text when it builds the showNotice call. Message selection only reads status and message and touches no files, so the order makes no observable difference. The abort check still comes before both the cleanup and the notice, so an aborted install still leaves the folder intact and posts nothing. The comment saying that downloaded files are removed on every failure except an abort stays true, and I keep it next to the helper call. The comment about a missing status extra falling through to "the generic failure branch at the bottom" needs rewording, because that branch now lives in the message function. It will say the missing status ends up with the generic failure notice, which is what happens.

Here are some concrete cases. With status STATUS_FAILURE_STORAGE, the current chain sets message2 to "There isn't enough free space on the phone for the update.", empties the folder and posts it. The new function returns that same sentence from its storage branch, and the helper empties the folder. With status STATUS_FAILURE and no STATUS_MESSAGE extra, message is null. Today it becomes "", the concatenation is "Try again from Willy. ", and trim gives "Try again from Willy.". The new fall-through computes "Try again from Willy. " + "" and trims it to the same "Try again from Willy.". With STATUS_FAILURE and a message of "disk error", both versions produce "Try again from Willy. disk error".

CONFLICT and INCOMPATIBLE still share one condition and one sentence, and BLOCKED keeps its Settings hint. The checks are tested in the same order as before, so a status can only ever reach the branch it reaches today. The pending-user-action branch is untouched apart from the short names. It still adds FLAG_ACTIVITY_NEW_TASK, swallows a failed startActivity and builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it still returns without a notice when confirm is null.

A test for this would be best pinned at the message function and the receiver together. Each recognised failure status should give its exact sentence. An unrecognised failure with a null message should give "Try again from Willy." with no trailing space, and with a non-empty message it should append that message after one space. Success and any non-abort failure should leave the updates folder empty. STATUS_FAILURE_ABORTED should leave files in place and post nothing.

The one external reference to the class is the installer building an explicit Intent for it. That depends only on the class name and its being a BroadcastReceiver, and neither changes. The new helpers are private static, so the public surface of the receiver is exactly what it was.

@@ -7,17 +7,20 @@
  */
 package com.example.willy_mobile;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
+import java.io.File;
 
 public final class UpdateStatusReceiver extends BroadcastReceiver {
 
-    public void onReceive(android.content.Context context, android.content.Intent intent) {
+    public void onReceive(Context context, Intent intent) {
         if ("com.example.willy_mobile.UPDATE_STATUS".equals(intent.getAction())) {
-            // A missing status extra defaults to STATUS_FAILURE, which falls through to the
-            // generic failure branch at the bottom.
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", android.content.pm.PackageInstaller.STATUS_FAILURE);
+            // A missing status extra defaults to STATUS_FAILURE, which ends up with the generic
+            // failure notice.
+            int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             // From API 33 the confirmation intent is read through IntentCompat; older versions
             // use the untyped getter.
@@ -26,11 +29,11 @@
                 : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
 
             Context appContext = context.getApplicationContext();
-            if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 if (confirm != null) {
                     // The Intent is started from the application context rather than an activity,
                     // so it needs FLAG_ACTIVITY_NEW_TASK.
-                    confirm.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         appContext.startActivity(confirm);
                     } catch (Exception ignored) {
@@ -38,8 +41,8 @@
                     // The notice is posted even if startActivity failed, so the user can still
                     // confirm by tapping it. FLAG_IMMUTABLE keeps the PendingIntent's Intent from
                     // being changed by whoever sends it.
-                    int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE;
-                    android.app.PendingIntent pending = android.app.PendingIntent.getActivity(appContext, 0, confirm, flags);
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent pending = PendingIntent.getActivity(appContext, 0, confirm, flags);
                     app.audio.UpdateInstaller.INSTANCE.showNotice(appContext,
                         "Tap to finish the Willy update",
                         "Android needs one tap to install it.", pending);
@@ -49,46 +52,49 @@
                 return;
             }
 
-            if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
-                java.io.File[] files = new java.io.File(appContext.getCacheDir(), "updates").listFiles();
-                if (files != null) {
-                    for (java.io.File file : files) {
-                        file.delete();
-                    }
-                }
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                clearUpdatesFolder(appContext);
                 return;
             }
 
             // An aborted install is left as it is, with no cleanup and no notice.
-            if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED) {
+            if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                 return;
             }
 
-            String message2 = "Try again from Willy. ";
-            if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED) {
-                message2 = "Android blocked the update. Allow Willy to install updates in Settings, then try again.";
-            } else if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT
-                || status == android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
-                message2 = "Android won't update Willy in place (for example the update is signed with a different key). Reinstall Willy from apps.example.";
-            } else if (status == android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE) {
-                message2 = "There isn't enough free space on the phone for the update.";
-            } else {
-                // Unrecognized failures append the installer's own message to the generic prefix.
-                // With no message, trim removes the trailing space, giving just "Try again from
-                // Willy."
-                if (message == null) {
-                    message = "";
-                }
-                message2 = kotlin.text.StringsKt.trim(message2 + message).toString();
+            // Downloaded update files are removed on every reported failure except an abort.
+            clearUpdatesFolder(appContext);
+            app.audio.UpdateInstaller.INSTANCE.showNotice(appContext, "Willy update didn't finish",
+                failureMessage(status, message), null);
+        }
+    }
+
+    // Picks the notice text for a failed install.
+    private static String failureMessage(int status, String message) {
+        if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            return "Android blocked the update. Allow Willy to install updates in Settings, then try again.";
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_CONFLICT
+            || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
+            return "Android won't update Willy in place (for example the update is signed with a different key). Reinstall Willy from apps.example.";
+        }
+        if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            return "There isn't enough free space on the phone for the update.";
+        }
+        // Unrecognized failures append the installer's own message to the generic prefix.
+        // With no message, trim removes the trailing space, giving just "Try again from
+        // Willy."
+        String detail = message == null ? "" : message;
+        return kotlin.text.StringsKt.trim("Try again from Willy. " + detail).toString();
+    }
+
+    // Deletes every downloaded update file in the cache's updates folder.
+    private static void clearUpdatesFolder(Context context) {
+        File[] files = new File(context.getCacheDir(), "updates").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
             }
-            // Downloaded update files are removed on every reported failure except an abort.
-            java.io.File[] files = new java.io.File(appContext.getCacheDir(), "updates").listFiles();
-            if (files != null) {
-                for (java.io.File file : files) {
-                    file.delete();
-                }
-            }
-            app.audio.UpdateInstaller.INSTANCE.showNotice(appContext, "Willy update didn't finish", message2, null);
         }
     }
 }
